The login test proves that MainActivity rebuilds its bottom tabs for the new user, but it never looks at how the rebuilt tabs are styled. A rebuild could leave no tab pressed, or stop restyling tabs when the user switches, and the suite would still pass. The test should pin down that the tabs are styled correctly after login, including after a later tab switch.

Today the background drawables are only checked in the first test, on a freshly set-up MainActivity. There, tab 0 must have main_bottom_pressed, tab 1 main_bottom_nol and the last tab main_bottom_nol_last, and after setCurrentTab(3) the pressed drawable moves to tab 3 while tab 0 falls back to main_bottom_nol. The login test, loginRebuildsTheTabsForTheNewUser, fires onLoginedSuccessListener and then checks the tab count, the "回答" label on tab 2, a fresh home activity and the visibility of the current view. It never calls background at all. Rebuilding the tabs probably creates new indicator views and may register the tab-change handling again. A fault in either step would leave the rebuilt bar unstyled, or styled once and then frozen, without any current check noticing.

I want one reusable statement of the styling rule instead of more single-tab assertions. The rule is that the selected tab is pressed, the last tab uses its own unselected drawable, and every other tab uses the plain one. A static helper next to label and background can loop over getTabCount() and compare each tab with background(tabs, i). The assertion message names the index, so a failure says which tab is wrong. I could copy the four-line pattern from the first test into the login test, but that only covers the tabs it happens to list. The first test never checks tab 2's background, for example. It also does not adapt to whichever tab is current after the rebuild.

I do not assume which tab is current after the rebuild. The helper takes getCurrentTab() from the TabHost and checks the full rule against it. To show that switching still restyles the rebuilt tabs, the test then moves to a different tab: tab 1, or tab 0 if tab 1 is already current. It asserts the rule again, reading getTabWidget() afresh in case the rebuild replaced the widget. Tab 2's unselected background is expected to be main_bottom_nol. That follows the pattern the first test shows for tabs 0 and 1 and is probably how MainActivity styles every middle tab. The first test keeps all its existing checks untouched.

Take a rebuild that leaves the current tab 0 with main_bottom_nol. The present lines pass, because no background is read after login. The new lines fail with "background of tab 0". Now take a rebuild that styles correctly but loses the change handling. The first check passes with tab 0 pressed. After setCurrentTab(1), tab 0 still shows main_bottom_pressed, so the test fails with "background of tab 0" instead of passing silently.

Nothing outside this test changes. The helper is package-private and static like its neighbours and uses only getTabCount, background, R.drawable constants and assertEquals.

@@ -52,6 +52,24 @@
 		// Robolectric's shadow records the resource id the drawable was created from, so it can be
 		// compared with R.drawable constants.
 		return shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every tab's background: the selected tab has the pressed drawable, the last tab its own
+	 * unselected drawable, and every other tab the plain one.
+	 */
+	static void assertTabStyles(TabWidget tabs, int selected) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			int expected;
+			if (i == selected) {
+				expected = R.drawable.main_bottom_pressed;
+			} else if (i == tabs.getTabCount() - 1) {
+				expected = R.drawable.main_bottom_nol_last;
+			} else {
+				expected = R.drawable.main_bottom_nol;
+			}
+			assertEquals("background of tab " + i, expected, background(tabs, i));
+		}
 	}
 
 	/**
@@ -112,6 +130,12 @@
 		assertNotSame(homeBefore, main.getLocalActivityManager().getActivity(MainActivity.TAB_EDUCATION));
 		// After the rebuild, the current tab's content must still be visible.
 		assertEquals(View.VISIBLE, main.getTabHost().getCurrentView().getVisibility());
+		// The rebuilt tabs must be styled like fresh ones: only the current tab is pressed.
+		assertTabStyles(tabs, main.getTabHost().getCurrentTab());
+		// Switching tabs must still restyle them, so the rebuilt tabs keep their change handling.
+		int other = main.getTabHost().getCurrentTab() == 1 ? 0 : 1;
+		main.getTabHost().setCurrentTab(other);
+		assertTabStyles(main.getTabHost().getTabWidget(), other);
 	}
 
 	@Test
